Deleting from my collections needs several things about the ticked rows: which ids to send, how many are ticked, whether every row is ticked, and a way to tick or clear them all. Today each row only carries its own flag, so every screen has to loop over the rows itself and repeat the null handling. There is also no way to tick or clear everything at once. The list should answer these questions itself. It should treat a missing list as empty, never hand back null, and leave the data read from the server unchanged.

The list object holds a status, a message and a nullable list of rows. Each row has a boolean `select` that the server never sends. Its comment says it marks a row ticked for deletion in my collections. `setSelect` only changes that one flag and reminds the reader that the list must redraw. Nothing in the class looks at the flags together. As far as I know of the program, the collection screen walks the rows, checks `isSelect() == true` and adds `bean.getId()` to a delete list by hand. So the knowledge of "which rows are ticked" sits in the screen, not in the bean whose field it is.

That is the gap. Ticking is the one piece of state the app owns in this class, and what it is for is a whole-list question. A delete request needs the ticked ids in order. A counter or a delete button needs how many are ticked. A "select all" checkbox needs to know whether everything is ticked, and it needs to tick or clear every row. None of that exists today, and `data` may be null until set, so each caller must guard for that too.

I want the answers on `NewsListBean` itself, since it owns the list. I will add four methods. `getSelectedIds()` returns the ids of ticked rows in list order. `getSelectedCount()` counts the ticked rows. `isAllSelected()` says whether every row is ticked. `setAllSelected(boolean)` sets the flag on every row. On `DataBean` I will add a small `toggleSelect()` that flips the flag and returns the new value, because a tap on a row is naturally a toggle. I could instead put a static helper in the adapter or fragment. But then the collection adapter and fragment would still each need their own copy, and the rule "null data is an empty list" would live outside the class whose comment states it.

These are plain methods and no new fields. Gson maps fields, not getters, so the JSON form of the bean stays exactly as it is. `getSelectedCount` and the others never turn into keys the parser looks for. Every existing caller keeps compiling: `getHttpCode`, `getMsg`, `getData`, `isSelect`, `setSelect` and `getId` are untouched. Callers that loop by hand still get the same flags they get now.

For null handling, a null `data` gives an empty, fresh `ArrayList` from `getSelectedIds`, 0 from `getSelectedCount`, false from `isAllSelected`, and nothing happens in `setAllSelected`. Gson can put null entries into a list when the JSON array holds nulls, so every loop skips null rows instead of throwing. `getSelectedIds` also skips ticked rows whose id is null. Such a row cannot be named in a delete request, and a null in the id list would probably just reach the server as a bad value. The list returned is always a new one, so the caller may add to it or clear it without touching the bean.

The count and the id list can then differ, and I accept that. `getSelectedCount` counts ticked non-null rows whether or not they have an id, because it should match the ticks the user sees. I will say so in its comment, so nobody uses the count as the size of the delete request.

For `isAllSelected` the empty case matters. An empty list, or a list of only null entries, returns false. A "select all" box should not show as ticked when there is nothing to tick. I track whether at least one real row was seen, and return false at the first unticked one.

`setAllSelected` and `toggleSelect` change flags only, as `setSelect` does. Their comments carry the same warning that the list must be told to redraw. I will not have the bean notify anything; it has no reference to a view, and adding one would not fit a plain data class.

Some comments need to stay true. The class comment gets a short note that the list also answers selection questions for my collections. The comment on `data` gains a sentence that the selection helpers treat null as an empty list. The `select` field comment mentions that the whole list can be ticked or cleared at once. The header comment still holds: the tick flag remains the only field the app keeps up to date, and the new methods only read or write that flag. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Here is an example. Take three rows with ids "11", "12" and "13", where the first and third are ticked. Today the list offers nothing, and the caller loops and gets "11" and "13" itself. With the new methods, `getSelectedIds()` gives ["11", "13"], `getSelectedCount()` gives 2 and `isAllSelected()` gives false. After `setAllSelected(true)` the ids are ["11", "12", "13"], the count is 3 and `isAllSelected()` is true. If the second row's id were null, the count after ticking all would still be 3 but the id list would be ["11", "13"]. A freshly parsed bean with no `data` key gives [], 0 and false, where a caller looping over `getData()` directly would throw.

A test should pin down a few things. It should check order preservation in `getSelectedIds`, and skipping of null rows and null ids. It should check that null data gives an empty list and not null. It should check that the returned list is independent of later changes to the flags. It should check that `isAllSelected` is false for an empty list and for a list of only nulls. It should check that `setAllSelected(false)` clears ticks set earlier. And it should check that `toggleSelect` returns the new value, true from a fresh row and then false.

@@ -6,10 +6,14 @@
  */
 package com.welvilix.teachercast.information.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 资讯列表（也用于首页轮播图和我的收藏）。
+ * <p>
+ * For my collections it also answers questions about the ticked rows: which ids are ticked, how
+ * many, whether all are, and ticks or clears every row at once.
  */
 public class NewsListBean {
 
@@ -20,7 +24,7 @@
     private String msg;
     /**
      * Null until set; the same row type serves the news list, the home carousel and the collection
-     * list.
+     * list. The selection helpers below treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -46,6 +50,77 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Ids of the ticked rows, in list order, for a delete request from my collections. Rows that
+     * are null or have no id are skipped. Never null: an empty list when nothing is ticked or data
+     * is null. The returned list is a new one and may be changed freely.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect() && bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of ticked rows as the user sees them, counting rows without an id as well, so it may
+     * be larger than the size of getSelectedIds; 0 when data is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked; false for null data, an
+     * empty list or a list holding only null rows.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean anyRow = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            anyRow = true;
+        }
+        return anyRow;
+    }
+
+    /**
+     * Ticks or clears every row; does nothing when data is null. Changes the flags only; a list
+     * showing them must be told to redraw before the ticks show.
+     */
+    public void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
     }
 
     /**
@@ -73,6 +148,7 @@
         private String articleUrl;
         /**
          * Not sent by the server: whether the row is ticked for deletion in my collections.
+         * NewsListBean can tick or clear all rows at once and collect the ticked ids.
          */
         private boolean select;
 
@@ -151,5 +227,14 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Flips the tick and returns the new value; like setSelect, the list must be told to
+         * redraw before the change shows.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
     }
 }
